In the hotel list filter panel, price and dates only count once they are submitted, and reopening the panel puts them back to their submitted values. Tags do not work that way. Every tap counts at once, so the host's filter count, and the tags getSelectTags returns, can include choices the list was never filtered by. A rebuild also keeps those unsubmitted taps checked. Tags should follow the same rule as price and dates. Only submitted tags should count and be reported, reset should clear them, and a rebuild should drop unsubmitted taps.

The panel holds two kinds of state. Tag choices go into `selectTags` on every click, through `onTagClickListener`. Price and dates go into `savedMinPrice`, `savedMaxPrice`, `savedStartDate` and `savedendDate`, and only when `buttonSubmit` is pressed. `initTagsView` rebuilds every view. It applies the saved price and saved dates to the new price and date views, but it hands each tag pane `selectTags` itself. So on any rebuild, whether from `refreshUI` or from `init`, the price and date views show the last submitted values while the tag panes show whatever was last tapped.

The host reads the same mix. `getFilterCount` adds `selectTags.size()` to the saved price and date. Take a user who submits nothing, ticks three tags and closes the panel. `getFilterCount` returns 3, yet the list has received no filter event. `getSelectTags` returns that same list of taps. Whatever the host builds from it, probably a badge or request parameters next to `getSavedStartDate`, reflects choices that were never confirmed. The header comment even describes the split: tags are tracked per click, while price and dates are stored only on submit.

The cause is that there is no submitted copy of the tag selection, so the draft has to stand in for it. I want a second list for the tags posted by the last submit, next to the other saved fields. `selectTags` stays what it is now, the live draft that the click listener maintains. Everything that reports stored state to the host, or restores state into the panes, reads the new list instead.

I considered a simpler route: clear `selectTags` when the panel closes. The fragment has no close hook, though, and clearing would also throw away submitted tags. A submitted list is the only way to restore exactly what the list is filtered by. It matches how the price and date fields already behave, so the three kinds of filter share one rule.

On submit, the existing loop already gathers the pane tags into `list` before the price and date tags are appended. Right after that loop, and before the price or date tag can join it, I take a copy of `list` as the saved tags. Then I bring `selectTags` in line with it by clearing it and adding the same tags, so draft and saved agree straight after a submit. The posted event is unchanged. It still carries the pane tags plus at most one price tag and one date tag.

Reset already clears `selectTags` and the saved price and dates, then calls `refreshUI`. It also has to clear the saved tags, or the rebuild would put them back. The order stays as it is: the empty event is posted first, then state is cleared, then the panel is rebuilt.

In `initTagsView`, each pane now gets its own copy of the saved tags rather than the shared `selectTags`. Without the copy, if a pane keeps the list it is given and changes it on clicks, which it probably does given that it can report its selection back, a tap would leak into the saved list or into the next pane's starting selection. The loop after the panes are built still rebuilds `selectTags` as the union of what each pane reports. That now resolves to the submitted tags, limited to the blocks that still offer them, so unsubmitted taps are dropped on rebuild the same way price and date drafts are. I pass the copy as `new ArrayList<CommentTag>(savedTags)` rather than with the diamond, so that inference in an argument position is never an issue.

`getFilterCount` counts the saved tags instead of `selectTags`. `getSelectTags` returns the saved tags, and I keep its existing lazy-initialising shape. Both are changes a caller will notice, so the task names them. I keep the names and return types, so a host that calls `getSelectTags` or `getFilterCount` still compiles and gets an `ArrayList<CommentTag>` and an `int`. Only the meaning moves from "tapped" to "submitted". The saved list is never assigned null, so the null check in the getter is only defensive. I return the list itself, as the method does today, instead of adding a copy the task does not ask for.

Here is an example under the present lines. The user submits tags A and B with a maximum price of 500, then taps C and closes the panel without submitting. `selectTags` holds A, B and C, and the saved max price is 500, so `getFilterCount` returns 3 plus 1, which is 4. A later `refreshUI` rebuilds the price view at 500 but leaves C checked. With the new lines, the saved tags are A and B, so `getFilterCount` returns 2 plus 1, which is 3. The same `refreshUI` gives the panes A and B, `selectTags` ends as A and B, and C is gone, which matches what the list is filtered by.

A second example: the user ticks three tags and never submits. Today `getFilterCount` gives 3 and `getSelectTags` holds three tags. Afterwards the count is 0 and `getSelectTags` is empty until the first submit. If the user then submits those three tags with no price or dates, both report three tags and a count of 3.

The `onResume` path is consistent with this. A sticky date event reaches only the date view and is saved on the next submit, which is the draft-then-submit rule that tags now follow too. The click listener itself needs no change, but its comment should say that its updates are a draft until submit. I also need to update the file header, the `initTagsView` comments, the reset and submit comments, and the `getFilterCount` example, because none of them yet describes tags as a draft kept apart from submitted tags.

There is an edge case with `setVo` followed by `refreshUI`, when the new block no longer offers a submitted tag. The saved list keeps that tag, because the list is still filtered by it until the next submit or reset, so it still counts. The panes cannot show it, so `selectTags` will not contain it. The next submit collects only what the panes report, which naturally drops it. That seems right to me: the count tracks what was actually posted. Equality between saved tags and pane tags is whatever the panes used before, since they received the same tag objects from `selectTags`.

A test should pin down several things. Tapping tags without submitting leaves `getFilterCount` and `getSelectTags` at their previous values. A submit with tags A and B plus a price tag leaves `getSelectTags` holding exactly A and B, without the price tag, and gives a count of 3. `refreshUI` after further taps restores the panes to the submitted tags. Reset brings both the count and `getSelectTags` back to zero and empty. It should also check that the posted `HotelListFilterEvent` lists are unchanged from today for the same pane selections.

@@ -1,10 +1,11 @@
 /*
  * Builds the hotel list filter panel from a FilterTagBlock taken from the "vo" argument or setVo.
  * Each block with tags becomes a price range view, a date picker view or a tag pane. Tag choices
- * are tracked on each click in selectTags. Price and date values are stored in the saved* fields
- * only on submit and are restored whenever the panel is rebuilt. Reset and submit post
- * HotelListFilterEvent on EventBus, and getFilterCount and the date getters report the stored
- * state to the host.
+ * are tracked on each click in selectTags as a draft. Tags, price and date values are stored in
+ * the saved* fields only on submit and are restored whenever the panel is rebuilt, so choices
+ * that were never submitted are dropped by the next rebuild. Reset and submit post
+ * HotelListFilterEvent on EventBus, and getSelectTags, getFilterCount and the date getters report
+ * the stored state to the host.
  */
 package com.belrador.dorvezo.view.shang;
 
@@ -61,7 +62,15 @@
     @ViewById
     PriceRangeView priceView;
     List<CommentTagsPaneViewV2> tagsPaneList = new ArrayList<>();
+    /**
+     * The tags currently chosen in the panes, including choices not yet submitted.
+     */
     ArrayList<CommentTag> selectTags = new ArrayList<>();
+    /**
+     * The tags posted by the last submit, in the order the panes reported them. Empty until the
+     * first submit and after reset.
+     */
+    private ArrayList<CommentTag> savedTags = new ArrayList<>();
     int width;
     private Calendar savedStartDate;
     private Calendar savedendDate;
@@ -101,8 +110,9 @@
     }
 
     private void initTagsView() {
-        // Each rebuild discards every view and pane. Price and date views are created anew for
-        // matching blocks, so the saved values must be applied to them again.
+        // Each rebuild discards every view and pane. Price and date views and tag panes are
+        // created anew for matching blocks, so the saved values must be applied to them again.
+        // Draft tag choices that were never submitted are not carried over.
         layoutMain.removeAllViews();
         tagsPaneList.clear();
         List<SearchInterestHotelResultEntity.TagBlock> tagBlocks = vo.getTagBlocks();
@@ -128,7 +138,9 @@
                 layoutMain.addView(dateView);
             }else {
                 CommentTagsPaneViewV2 paneView = new CommentTagsPaneViewV2(getApplication(), null, false);
-                paneView.setSelectedTags(selectTags);
+                // Each pane gets its own copy of the submitted tags, so a click in one pane can
+                // never change the saved selection or what another pane starts from.
+                paneView.setSelectedTags(new ArrayList<CommentTag>(savedTags));
                 paneView.setVo(block.toCommentCategory());
                 layoutMain.addView(paneView);
                 paneView.setBottomLineVisiable(false);
@@ -138,7 +150,8 @@
             }
         }
 
-        // After a rebuild the selection becomes the union of what each pane reports as selected.
+        // After a rebuild the draft becomes the union of what each pane reports as selected, which
+        // is the submitted selection as far as the current blocks still offer those tags.
         selectTags.clear();
         for (CommentTagsPaneViewV2 paneView : tagsPaneList) {
             selectTags.addAll(paneView.getSelectedTags());
@@ -149,13 +162,14 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.buttonReset:
-                // The empty filter event is posted first; the saved tag, price and date state is
-                // then cleared, and the panel is rebuilt from that empty state.
+                // The empty filter event is posted first; the draft and saved tag, price and date
+                // state is then cleared, and the panel is rebuilt from that empty state.
                 BusCenter.HotelListFilterEvent filterEvent = BusCenter.HotelListFilterEvent.newEmptyInstance(true);
                 EventBus.getDefault().post(filterEvent);
                 if(selectTags != null) {
                     selectTags.clear();
                 }
+                savedTags.clear();
                 savedMinPrice = 0;
                 savedMaxPrice = -1;
                 savedStartDate = null;
@@ -164,12 +178,16 @@
                 AnalyticsUtil.onEvent("EVResetClick_HotelList");
                 break;
             case R.id.buttonSubmit:
-                // Submit collects tags from the panes themselves, not from selectTags.
+                // Submit collects tags from the panes themselves, not from selectTags. The pane
+                // tags become the saved selection, and the draft is brought in line with them.
                 ArrayList<CommentTag> list = new ArrayList<>();
                 for (CommentTagsPaneViewV2 paneView : tagsPaneList) {
                     List<CommentTag> selectedTags = paneView.getSelectedTags();
                     list.addAll(selectedTags);
                 }
+                savedTags = new ArrayList<CommentTag>(list);
+                selectTags.clear();
+                selectTags.addAll(list);
 
                 if (priceView != null && priceView.getVisibility() == View.VISIBLE) {
                     CommentTag commentTag = priceView.getValue2CommentTag();
@@ -210,6 +228,7 @@
 
     /**
      * Keeps selectTags in step with each pane click; deselecting removes the first equal tag.
+     * These changes stay a draft and reach the saved tags only on submit.
      */
     private CommentTagsPaneViewV2.OnTagClickListener onTagClickListener = new CommentTagsPaneViewV2.OnTagClickListener() {
         @Override
@@ -239,21 +258,25 @@
         }
     }
 
+    /**
+     * Returns the tags posted by the last submit, not the draft chosen since then.
+     */
     public ArrayList<CommentTag> getSelectTags() {
-        if (selectTags == null) {
-            selectTags = new ArrayList<>();
-        }
-        return selectTags;
-    }
-
-    /**
-     * Each selected tag counts one, and price and date count at most one each. For example, three
-     * tags plus a maximum price of 500 and no dates gives 4.
+        if (savedTags == null) {
+            savedTags = new ArrayList<>();
+        }
+        return savedTags;
+    }
+
+    /**
+     * Each submitted tag counts one, and price and date count at most one each. Tags chosen since
+     * the last submit are not counted. For example, three submitted tags plus a maximum price of
+     * 500 and no dates gives 4.
      */
     public int getFilterCount(){
         int count = 0;
-        if (selectTags != null) {
-            count += selectTags.size();
+        if (savedTags != null) {
+            count += savedTags.size();
         }
 
         if (savedMaxPrice != -1 || savedMinPrice > 0) {
